The follow-notice test only ever lists one follower, so tapping the row and landing on user 7 says nothing about whether the tapped row decides who opens. A screen that always opened the first or the last follower would pass. Please cover a list with several followers: they should appear in the order the server sends them, and tapping a row in the middle should open that row's follower and nobody else. People usually get more than one follow notice, so this is the case that matters. Keep everything the single-follower case checks today.

The present test answers the notices request with exactly one entry: notice id 3, sender 7, recipient 42. It then taps child 0 of the list and expects a user detail intent carrying "7". That tells the sender apart from the recipient and from the notice's own id, which is useful. It cannot tell a row from its neighbours, because there are none.

The cause is the data, not the assertions. With one entry, the first item, the last item and the tapped item are all the same object. Suppose the row's click handler took the sender from the first entry regardless of position: the present lines would still read "7" and pass. A handler that held on to whichever entry was bound last would pass too. Both are ordinary mistakes in list code, and I want a case that fails for each. I have no evidence that the screen makes either mistake; the gap is in what the test can notice.

Two followers would be half an answer. Tapping the lower of two rows exposes a handler stuck on the first entry but not one stuck on the last, and tapping the upper row has the opposite blind spot. Three followers with a tap on the middle one rule out both at once, with a single tap. I prefer that to tapping several rows in one test, since a screen may well ignore taps that come in quick succession, and I don't want the case to depend on that.

Concretely, I list senders 9, 8 and 7 under notice ids 5, 4 and 3, and tap the child at index 1. The correct result is "8". A handler fixed on the first entry gives "9", one fixed on the last gives "7", one that sends the notice id gives "4", and one that sends the recipient gives "42". Every one of those differs from the expected value, so a failure message also hints at which mistake was made. For the existing single-entry input the expected value stays "7".

A tap by index only means something if the rows are in the order I assume. So before tapping I compare the three names on screen, in sequence, with the order of the response. Checking each name with contains would not be enough, since that accepts any order. Other texts, such as titles and dates, sit between the names, so I copy the visible texts and keep only the three names before comparing. Working on a copy means I don't care whether the returned list can be modified. This needs two more collection imports.

Getting to the screen takes a fair amount of arrangement: sign-in, the canned answer, the task list with the home screen on top, the broadcast, and building the activity from the started intent. Copying all that into a second test would leave two versions to keep in step. The only thing that varies is the list of notices, so I let the arrangement take the notices as arguments and hand back the activity. The push lines in the middle can stay where they are, and both tests go through the same route.

The JSON for a single notice is also long enough that writing it three times would hide what differs. Only the notice id, the sender id and the nickname change from row to row, so those become parameters and the remaining fields keep their present values. For the inputs 3, 7 and the current nickname, the resulting body holds the same fields in the same order as the literal the test sends now. The first test therefore keeps its meaning, including the page request check and the check on the title text.

Some comments need attention as well. The opening description speaks of one test and one row, which stops being true, so it has to say what each of the two cases checks. The remark about what routes the broadcast says "in this test" and will apply to both. The note about peeking at the started intent stays correct, because the intent is still taken right below it when the activity is built.

One assumption is worth checking: all three rows have to fit on the configured 360 by 640 dp screen, because a recycler only creates children for what it shows. Notice rows are probably far shorter than a third of that height. If they were not, the wait for the last name or the comparison of names would fail before any tap, so the test could not pass by accident.

@@ -1,9 +1,10 @@
 /*
- * Simulates opening a follow push notification and checks the notices screen it leads to. The test
+ * Simulates opening a follow push notification and checks the notices screen it leads to. Each test
  * registers a running task whose top activity is the home screen, broadcasts a JPush
  * opened-notification intent of type follow, and builds whatever activity the app starts in
- * response. On the notices screen it checks the first-page request and the follower's name and
- * message. It then checks that tapping the row opens that follower's user detail page.
+ * response. With one notice, it checks the first-page request, the follower's name and message, and
+ * that tapping the row opens that follower's user detail page. With three notices, it checks that
+ * they keep the server's order and that tapping the middle row opens the middle follower.
  */
 package com.vallenia.project.testpersonalcenter.message;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +47,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void opensFromAFollowPushWithTheNoticesAndOpensTheFollower() {
+    // One entry of the notices answer: the user with the given userid follows user 42.
+    private static String followNotice(String id, String userid, String nickname) {
+        return "{\"id\":\"" + id + "\",\"userid\":\"" + userid + "\",\"nickname\":\"" + nickname + "\","
+                + "\"portrait\":\"\",\"type\":\"1\",\"catid\":\"\",\"newsid\":\"\","
+                + "\"tuserid\":\"42\",\"ruserid\":\"0\",\"title\":\"关注了你\",\"thumb\":\"\",\"addtime\":\"2024-05-01\",\"isfollow\":false}";
+    }
+
+    // Signs in user 42, opens a follow push and builds the notices screen. The server answers its
+    // request with the given notices, in that order.
+    private NoticeActivity openFromFollowPush(String... notices) {
         server.signIn("42", "小明");
         server.server.respond("AndroidApi/mtx_information.php?m=information_notice", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "[{\"id\":\"3\",\"userid\":\"7\",\"nickname\":\"画家甲\",\"portrait\":\"\",\"type\":\"1\",\"catid\":\"\",\"newsid\":\"\","
-                + "\"tuserid\":\"42\",\"ruserid\":\"0\",\"title\":\"关注了你\",\"thumb\":\"\",\"addtime\":\"2024-05-01\",\"isfollow\":false}]}");
+                + "[" + String.join(",", notices) + "]}");
         Application app = RuntimeEnvironment.getApplication();
         // The push receiver's choice of screen is tested against a task list, set through the
         // shadow ActivityManager, that shows the home screen on top.
@@ -58,7 +68,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The package-name category and the type in EXTRA_EXTRA are what route this broadcast to
-        // the notices screen in this test.
+        // the notices screen in these tests.
         push.addCategory(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"follow\"}");
         app.sendBroadcast(push);
@@ -66,7 +76,12 @@
         // to build the screen.
         StubServerRule.waitFor("the notices screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void opensFromAFollowPushWithTheNoticesAndOpensTheFollower() {
+        NoticeActivity activity = openFromFollowPush(followNotice("3", "7", "画家甲"));
         EasyRecyclerView rv = (EasyRecyclerView) activity.findViewById(R.id.rv);
         StubServerRule.waitFor("the notices", () -> StartApp.visibleTexts(rv).contains("画家甲"));
 
@@ -83,4 +98,24 @@
         assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
     }
+
+    @Test
+    public void opensTheFollowerOfTheTappedRowAmongSeveral() {
+        NoticeActivity activity = openFromFollowPush(followNotice("5", "9", "画家丙"),
+                followNotice("4", "8", "画家乙"), followNotice("3", "7", "画家甲"));
+        EasyRecyclerView rv = (EasyRecyclerView) activity.findViewById(R.id.rv);
+        StubServerRule.waitFor("the notices", () -> StartApp.visibleTexts(rv).contains("画家甲"));
+
+        // The rows must stand in the server's order for the tap by index below to mean anything.
+        List<String> expected = Arrays.asList("画家丙", "画家乙", "画家甲");
+        List<String> names = new ArrayList<>(StartApp.visibleTexts(rv));
+        names.retainAll(expected);
+        assertEquals(expected, names);
+
+        // The middle row tells the tapped notice apart from both the first and the last one.
+        rv.getRecyclerView().getChildAt(1).findViewById(R.id.layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("8", started.getStringExtra("id"));
+    }
 }
